Helpers can sort-search a list but offers nothing else for keeping a list in ascending order. Code that needs a sorted list must sort it by hand, decode the negative result of indexOfValue into a position itself, and write its own insert, remove and merge loops. The insertion-point arithmetic is easy to get wrong by one. Helpers should cover the whole round: build a sorted list, test whether a list is sorted, turn a search result into a position, insert (with or without duplicates), remove, and merge two sorted lists. indexOfValue and every existing helper must keep their current behaviour.

The collection side of this class is thin. listOf and listOfStrings copy their arguments into a growable ArrayList in the order given. The two singleton map builders make a one-entry TreeMap or HashMap. indexOfValue is a thin wrapper over Collections.binarySearch, and wrapRow puts one row into a list. indexOfValue is the only helper that assumes order, and its comment says so: the list must be sorted ascending, and a missing value comes back as minus the insertion point minus one, so searching 4 in [1, 3, 5] gives -3.

That is where the gap sits. A caller that searches a sorted list usually wants to do something with the answer, such as insert the value where it belongs or drop it if it is present. Today every such caller has to turn -3 back into 2 itself, with the -r - 1 formula the comment describes. Nothing helps it build the sorted list in the first place or keep it sorted afterwards. The comment states the precondition, but nothing in the class helps anyone meet it.

I want a small, coherent set of sorted-list helpers next to indexOfValue. One builds a sorted list from arguments, in the style of listOf. One turns a search result into a position. One checks whether a list is ascending. Then come insert, insert-if-absent, remove-one, and a merge of two sorted lists. These are all parts of one job: keeping a list in natural ascending order so that binary search stays valid.

For the generic bound I use V extends Comparable<? super V> on the new methods, not the List<? extends Comparable<V>> shape that indexOfValue uses. With the existing shape the method cannot add a V to the list, because the element type is only known to be some Comparable. The insert helpers need to add. The super-bounded form also matches what Collections.binarySearch and Collections.sort accept, so the new code can call both directly. I leave the signature of indexOfValue alone, because callers elsewhere may depend on it.

The decoding helper is the base that the others build on. Given a search result r, it returns r when r is zero or more, and -r - 1 when r is negative. So -3 becomes 2 and 1 stays 1: either the index where the value sits or the index where it would go. Giving it a name removes the one piece of arithmetic people get wrong. I update the indexOfValue comment to point at it and at the inserting helpers. The comment's example stays, because it is still exactly what the method returns.

For building, sortedListOf copies its varargs into a new ArrayList and runs Collections.sort on it. Like listOf it returns a growable list, so the insert and remove helpers can work on it. I do not add @SafeVarargs, because I cannot be sure which language level the build targets. A generic varargs warning is harmless here because the array is only read.

The insert helper needs care with duplicates. Collections.binarySearch promises nothing about which of several equal elements it finds. Inserting at the found index would keep the list sorted, but the new element would land somewhere arbitrary inside a run of equal values. I want a stable rule, so addSorted first decodes the search result and then steps forward while the element at the index compares less than or equal to the value. It inserts after the last equal element, and it returns the index it used.

Take [1, 3, 5] with 4. The search gives -3, decoded as 2. The element at 2 is 5, which is greater, so there is no step, and the list becomes [1, 3, 4, 5] with 2 returned. Take [1, 3, 3, 5] with 3. The search lands on one of the two 3s, the forward scan passes both, and the value goes in at 3, giving [1, 3, 3, 3, 5]. Today neither call is possible without hand-written code. The closest a caller gets is indexOfValue returning -3 or the index of some 3.

Not every sorted list wants duplicates. addSortedUnique searches once and returns false, leaving the list alone, when the value is present. Otherwise it inserts at the decoded point and returns true. removeSorted is the mirror: it returns false if the search is negative, and otherwise removes the element at the found index and returns true. The result is an int, so list.remove resolves to the by-index overload, not remove(Object). That matters, because with a list of Integers the other overload would silently look for an element rather than a position.

mergeSorted walks two sorted lists with two indexes and fills a new ArrayList sized to the sum of both. It takes from the second list only when that element is strictly smaller, so on ties the element from the first list comes first, which fits the stable rule of addSorted. The two trailing loops copy whatever remains. Neither input is changed. For example, [1, 4] merged with [2, 4, 6] gives [1, 2, 4, 4, 6], with the 4 from the first list placed before the 4 from the second.

isSorted walks neighbouring pairs and returns false at the first pair where the earlier element compares greater. An empty or one-element list counts as sorted. I deliberately do not call it inside addSorted or removeSorted. That would turn every insert into a linear pass, and binary search already works under the same unchecked precondition. The helper is there for assertions and tests. Along the same lines, I do not make the new helpers throw one of the Db exceptions from this class for an unsorted input. The factories return checked Exception values, and every caller would have to declare them for a mistake that binarySearch itself leaves undefined.

Edge cases are few. An empty list decodes -1 to 0, so addSorted and addSortedUnique put the first element at index 0, and removeSorted returns false. Null values and null lists fail with a NullPointerException from compareTo or size, the same way Collections.sort and binarySearch already behave. I do not add special handling, because this class does not guard its other helpers either. An unmodifiable list passed to the insert or remove helpers throws on add or remove, as it would for any direct call.

Nothing outside the collection section changes. The exception factories, their messages, the RuntimeException wrappers and castException stay exactly as they are, so every throw site elsewhere in the program compiles and behaves as before. Code that already calls indexOfValue gets the same numbers. The header comment at the top of the class only lists building collections and creating exceptions, so I extend it to mention keeping lists in ascending order.

Tests should pin the decoded positions first: insertionPoint of -1, -3 and 2 gives 0, 2 and 2. For addSorted they should check the returned index and the resulting list for a value in the middle, a value at each end, and a duplicate, including that a duplicate lands after its equals. addSortedUnique should return false and leave the list untouched when the value is present. removeSorted on a list of Integers should remove by position and not by value. mergeSorted should handle an empty side, interleaved values and ties. isSorted should report false for [2, 1] and true for an empty list.

@@ -1,5 +1,6 @@
 /*
- * Static helpers for building small collections and for creating the project's exception values.
+ * Static helpers for building small collections, for keeping lists in ascending natural order so
+ * they can be binary searched, and for creating the project's exception values.
  * Each exception factory builds a DbError from its message and passes it to DbErrors.create, or to
  * DbErrors.wrap with an inner exception. The RuntimeException variants also pass the result
  * through DbErrors.toRuntime so callers can throw them without a throws clause.
@@ -36,6 +37,20 @@
     }
 
     /**
+     * Returns a growable ArrayList holding the arguments sorted ascending by natural order, ready
+     * for indexOfValue and the other sorted-list helpers.
+     */
+    public static <V extends Comparable<? super V>> List<V> sortedListOf(V... args) {
+        List<V> list = new ArrayList<V>();
+        for (V arg : args) {
+            list.add(arg);
+        }
+
+        Collections.sort(list);
+        return list;
+    }
+
+    /**
      * Returns a sorted map holding the one entry, so later keys are kept in natural string order.
      */
     public static <V> Map<String, V> singletonTreeMap(String str, V V) {
@@ -52,10 +67,33 @@
 
     /**
      * The list must be sorted ascending; a missing value gives minus the insertion point minus
-     * one, e.g. searching 4 in [1, 3, 5] gives -3.
+     * one, e.g. searching 4 in [1, 3, 5] gives -3. insertionPoint decodes the result, and
+     * addSorted and removeSorted keep a list in the order this search needs.
      */
     public static <V> int indexOfValue(List<? extends Comparable<V>> list, V value) {
         return Collections.binarySearch(list, value);
+    }
+
+    /**
+     * Turns a result of indexOfValue into the index at which the value sits or would be inserted,
+     * e.g. -3 gives 2 and 1 gives 1.
+     */
+    public static int insertionPoint(int searchResult) {
+        return searchResult < 0 ? -searchResult - 1 : searchResult;
+    }
+
+    /**
+     * True when no element of the list is greater than the one after it; empty and one-element
+     * lists are sorted.
+     */
+    public static <V extends Comparable<? super V>> boolean isSorted(List<V> list) {
+        for (int i = 1; i < list.size(); i++) {
+            if (list.get(i - 1).compareTo(list.get(i)) > 0) {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     public static List<Object[]> wrapRow(Object[] row) {
@@ -65,6 +103,73 @@
     }
 
     /**
+     * Inserts the value into an ascending list so the list stays sorted, after any elements equal
+     * to it, and returns the index it was placed at.
+     */
+    public static <V extends Comparable<? super V>> int addSorted(List<V> list, V value) {
+        int index = insertionPoint(Collections.binarySearch(list, value));
+        while (index < list.size() && list.get(index).compareTo(value) <= 0) {
+            index++;
+        }
+
+        list.add(index, value);
+        return index;
+    }
+
+    /**
+     * Inserts the value into an ascending list unless an equal element is already there; returns
+     * whether the list changed.
+     */
+    public static <V extends Comparable<? super V>> boolean addSortedUnique(List<V> list, V value) {
+        int result = Collections.binarySearch(list, value);
+        if (result >= 0) {
+            return false;
+        }
+
+        list.add(insertionPoint(result), value);
+        return true;
+    }
+
+    /**
+     * Removes one element equal to the value from an ascending list; returns whether one was found.
+     */
+    public static <V extends Comparable<? super V>> boolean removeSorted(List<V> list, V value) {
+        int result = Collections.binarySearch(list, value);
+        if (result < 0) {
+            return false;
+        }
+
+        list.remove(result);
+        return true;
+    }
+
+    /**
+     * Returns a new ascending list holding the elements of both ascending lists; on ties the
+     * element of the first list comes first. Neither argument is changed.
+     */
+    public static <V extends Comparable<? super V>> List<V> mergeSorted(List<V> first, List<V> second) {
+        List<V> result = new ArrayList<V>(first.size() + second.size());
+        int i = 0;
+        int j = 0;
+        while (i < first.size() && j < second.size()) {
+            if (second.get(j).compareTo(first.get(i)) < 0) {
+                result.add(second.get(j++));
+            } else {
+                result.add(first.get(i++));
+            }
+        }
+
+        while (i < first.size()) {
+            result.add(first.get(i++));
+        }
+        while (j < second.size()) {
+            result.add(second.get(j++));
+        }
+
+        return result;
+    }
+
+    /**
      * These factories return the exception rather than throwing it; the caller must throw the
      * result.
      */
